On the bank card check of the pay password reset, confirm can be tapped with nothing filled in, and whatever stands in the id card, phone and code fields goes off for verification, even when it is empty. The keyboard offers no reliable way through the form either, and after a failed check the user has to find the emptied code field again. Confirm should be available, and look available, only when all three fields hold something. The keyboard should lead from field to field and submit from the last, and a failed check should leave the cursor ready for a new code.

The screen asks for three things, an id card number, a phone number and a code, and has one button to send them. In the present click listener the tap goes straight to mPresenter.verifyInfo with the three trimmed texts, and the comment beside it says openly that nothing checks them, even when empty. The button itself never reflects the state of the form, so the user can tap it at any time and only learns afterwards that something was missing.

A concrete case shows it. With an id card field of " 1101 ", a phone of "13800000000" and an empty code, a tap today calls verifyInfo("1101", "13800000000", ""). The presenter probably rejects that or passes it on to be rejected, but either way the screen has started an attempt that cannot succeed. With the new behaviour the same input leaves confirm disabled, and no call is made until a code is typed. Once the code is "4321", the call is verifyInfo("1101", "13800000000", "4321"), with the same order and trimming as now.

The cause is that the activity has no notion of a complete form. It reads the fields only at the moment of the tap. So I give it one small question to answer, namely which field is the first one still blank, and let everything else follow from it. firstBlankField walks id card, phone and code in that order and returns null when all three hold something. The button state and the Done key both use it, so they cannot disagree about what complete means.

Blank has to mean blank after trimming, because trimmed text is what gets sent. A phone field holding three spaces looks non-empty to a plain length check but would reach the presenter as an empty string. I therefore put the trimming into trimmedText and use it both for the check and for the submission, so that field counts as blank and confirm stays disabled.

To keep the button current I attach one TextWatcher to all three fields and refresh after every change. The alternative is to leave the button always enabled and check inside onClick. That is shorter, but then a tap on an incomplete form needs some explanation, which means message texts and a decision about where to show them. A disabled button says the same thing before the tap, and this screen needs no new wording for it.

A disabled button must also look disabled. The button's background comes from the layout, and I do not want to rely on it having a disabled appearance, so refreshConfirmButton also sets the alpha, to 1 when the form is complete and to 0.5 when it is not. If the background already dims itself, the two effects add up and the button looks fainter than intended. That still has to be checked on a device, and the value sits in a constant so it is easy to adjust.

The starting state matters as much as the updates. A watcher fires only when text changes, so without an explicit first call the button would stay enabled on a freshly opened form. I call refreshConfirmButton at the end of setViewListener, once the watchers are attached. If the platform later restores typed text after the activity is recreated, it does so by setting the text, which reaches the watchers, and the button follows without special handling.

The keyboard is the second half of the work. Nothing in onCreateContentView sets an editor action on these fields; it only looks them up. I set Next on the id card and phone fields and Done on the code field, right after the lookups. If the layout declares its own actions, these calls override them, which is what I want, since the sequence is fixed by the form. The Next label appears only if a field takes a single line of input, which the layout probably ensures but which is worth confirming.

I handle Next in the listener instead of leaving it to the platform's focus search. That search picks whichever focusable view follows in the layout, and a control sitting between the phone and code fields could take the focus. Naming the target explicitly makes the path certain: from idCardEt it goes to phoneEt, and from any other field to codeEt. The listener consumes that action by returning true, so the default search does not run as well.

Done has two outcomes. If something is still blank, the cursor moves to the first blank field and the action is consumed, which keeps the keyboard open for typing. With an id card of "1101", a blank phone and a code of "4321", Done puts the cursor in the phone field and sends nothing. If the form is complete, submitForm runs and the listener returns false, so the platform carries on with its default for Done and closes the keyboard. Any other action also returns false and keeps its normal treatment, including a hardware Enter that arrives without one of these two action ids.

Failure needs only a small addition. onVerifyInfoFail already clears the code and leaves the id card and phone alone, and that stays. Clearing the text now also triggers the watcher, so confirm becomes unavailable until a new code is entered, which is right because the old one has just been discarded. I then request focus on codeEt, since that is the one field the user has to fill again.

I considered disabling confirm while a verification is running as well. That depends on the presenter always answering with one of the two callbacks, and if it ever returned early without either, the button would stay dead on a complete form. I leave that out. I also do not judge the format of the id card or the length of the code; the rule here is only that a field is not blank, and anything stricter probably belongs with the presenter.

Nothing changes for whoever opens the screen. OpenWalletAssist builds an Intent from the activity class, and neither that class name nor the reading of the authKey extra is affected. Two comments would become inaccurate, though: the description at the top, which names the confirm tap as the only way to send, and the note on mPresenter, which lists confirm taps among its uses. Both need to cover the Done key too.

A test should pin down that confirm is disabled on a fresh form, stays disabled with two fields filled or with a third holding only spaces, and becomes enabled when the last one gets real text. It should check that Next moves from id card to phone and from phone to code, that Done on an incomplete form makes no verifyInfo call and focuses the first blank field, and that Done on a complete form makes exactly one call with trimmed values. Finally, onVerifyInfoFail should leave the id card and phone intact, the code empty and focused, and confirm disabled.

@@ -1,14 +1,19 @@
 /*
  * Shows the chosen bank card as its bank name plus last four digits, and sends the trimmed id card
- * number, phone and code to the presenter when confirm is tapped. The contract callbacks finish
- * the flow: success opens the next password step with authKey and the verified input, and failure
- * empties only the code field. The presenter built in onCreateContentView is given this view,
+ * number, phone and code to the presenter when confirm is tapped, or when Done is pressed on the
+ * keyboard, once all three are filled in. The contract callbacks finish the flow: success opens
+ * the next password step with authKey and the verified input, and failure empties only the code
+ * field and puts the cursor there. The presenter built in onCreateContentView is given this view,
  * while mPresenter itself is only assigned by setPresenter.
  */
 package com.syvero.toonpay.wallet.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,7 +33,11 @@
  */
 public class WalletResetPayPasswordInfoVerifyActivity extends BaseTitleActivity implements WalletResetPayPasswordInfoVerifyContract.View {
     /**
-     * Every use (loading data, confirm taps, the bank card lookup and onDestroy) assumes
+     * Dims the confirm button while the form is incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    /**
+     * Every use (loading data, submitting the form, the bank card lookup and onDestroy) assumes
      * setPresenter has run.
      */
     private WalletResetPayPasswordInfoVerifyPresenter mPresenter;
@@ -41,6 +50,9 @@
     private EditText idCardEt;
     private EditText phoneEt;
     private EditText codeEt;
+    /**
+     * Enabled only while none of the three inputs is blank.
+     */
     private Button confirmBtn;
 
     @Override
@@ -64,6 +76,9 @@
         phoneEt = (EditText) rootView.findViewById(R.id.et_verify_phone);
         codeEt = (EditText) rootView.findViewById(R.id.et_verify_code);
         confirmBtn = (Button) rootView.findViewById(R.id.btn_comfire);
+        idCardEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         authKey = getIntent().getStringExtra("authKey");
         new WalletResetPayPasswordInfoVerifyPresenter(this);
         return rootView;
@@ -81,11 +96,47 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order is id card, phone, code; nothing here checks them, even when empty.
-                mPresenter.verifyInfo(idCardEt.getText().toString().trim(), phoneEt.getText().toString().trim(),
-                        codeEt.getText().toString().trim());
+                submitForm();
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    (v == idCardEt ? phoneEt : codeEt).requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    EditText blankField = firstBlankField();
+                    if (blankField != null) {
+                        blankField.requestFocus();
+                        return true;
+                    }
+                    submitForm();
+                }
+                // Not consumed, so the platform still closes the keyboard after Done.
+                return false;
+            }
+        };
+        for (EditText field : new EditText[]{idCardEt, phoneEt, codeEt}) {
+            field.addTextChangedListener(formWatcher);
+            field.setOnEditorActionListener(keyboardListener);
+        }
+        refreshConfirmButton();
     }
 
     @Override
@@ -109,6 +160,7 @@
     public void onVerifyInfoFail() {
         // Only the code is cleared, so id card and phone stay filled for another try.
         codeEt.setText("");
+        codeEt.requestFocus();
     }
 
     @Override
@@ -133,4 +185,32 @@
     public Context getContext() {
         return this;
     }
+
+    private void submitForm() {
+        // Order is id card, phone, code; none is blank here, but their format is not checked.
+        mPresenter.verifyInfo(trimmedText(idCardEt), trimmedText(phoneEt), trimmedText(codeEt));
+    }
+
+    private void refreshConfirmButton() {
+        boolean complete = firstBlankField() == null;
+        confirmBtn.setEnabled(complete);
+        confirmBtn.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Returns the first input, from top to bottom, that is empty after trimming, or null when the
+     * form is complete.
+     */
+    private EditText firstBlankField() {
+        for (EditText field : new EditText[]{idCardEt, phoneEt, codeEt}) {
+            if (trimmedText(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
